Tapping the scanned URL often fails for codes that hold a plain address like "www.example.com" or "WWW.EXAMPLE.COM:8080/menu", or an address with stray whitespace or an upper-case scheme such as "HTTPS://…". These are common on printed codes, but today they go to the viewer exactly as scanned, no app accepts them, and the user only sees the invalid-website toast. Such addresses should open like any ordinary web link, in both the in-app web view and the external viewer. The text shown on screen should still match what was scanned.

Right now the click listener on webUrlTextView passes the scanned string through untouched. When the URL is flagged valid it goes as the "url" extra to LKLWebViewActivity. Otherwise it goes through Uri.parse(url) into an ACTION_VIEW intent. If startActivity throws, the catch shows R.string.scan_invalid_website. So anything that cannot be resolved as it stands ends at that toast.

The cause is in how Uri.parse treats strings that people write on signs and posters. "www.example.com/a" has no colon, so its scheme is null. An ACTION_VIEW intent with a scheme-less data URI matches no browser, and the catch fires. "www.example.com:8080/a" is worse. Uri.parse takes everything before the first colon as the scheme, so the scheme becomes "www.example.com". "HTTPS://EXAMPLE.COM" gets scheme "HTTPS", and intent filters compare schemes case-sensitively against "https". Leading or trailing whitespace from the decoder also ends up in the data URI. None of these are broken addresses. They only fail because nobody turns them into an openable form.

I want one small static helper, normalizeUrl, next to makeSelectable, applied once where the URL is known to be non-empty. It stores the result in a final openUrl that both branches use. Doing it in one place keeps the web view and the external viewer consistent. The valid branch is probably fed well-formed URLs already, but a trimmed, lower-cased scheme cannot hurt it.

The helper works in steps. It trims the string, and if that leaves nothing it returns the input unchanged. It then parses the trimmed string. With no scheme it prepends "http://", or just "http:" when the string already starts with "//", so a scheme-relative address does not become "http:////host". With a scheme that contains a dot and is followed directly by a digit after the colon, it treats the "scheme" as a host with a port and prepends "http://". With any other scheme it lowers the scheme with Locale.US and keeps the rest of the string as is, so host, path and query case survive. Locale.US matters because a default-locale toLowerCase could turn an "I" into a dotless i. That needs the java.util.Locale import.

I do not try to normalize the whole URI with Uri.normalizeScheme or a builder. That would depend on the platform level and could re-encode parts of the address. I also do not guess "https" over "http". Plain http is the conservative choice, and servers that support TLS usually redirect. The dot-plus-digit test is deliberately narrow. "tel:123" has no dot in its scheme and stays as it is, and so do custom schemes like "myapp:open" and mail links. A string like "com.example:1" would be misread as a host, but such schemes with a numeric payload are unlikely on a printed code.

Some things stay as they are. webUrlTextView keeps showing url exactly as scanned, because setText(url) runs before the normalization and the new value only reaches the intents. The analytics call, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the toast on failure are untouched. A string such as "foo bar" becomes "http://foo bar", so it now goes to the viewer as an http link instead of failing for lack of a scheme. The header comment describes what tapping does, so it needs a sentence about the normalization and the unchanged display.

Two examples show the difference. Today "www.example.com/a" gives an ACTION_VIEW intent with data "www.example.com/a" and no scheme, and the user sees the invalid-website toast. With the helper the data becomes "http://www.example.com/a" and a browser opens. Today "  HTTPS://EXAMPLE.COM/Menu " keeps its spaces and scheme "HTTPS", and it fails the same way. With the helper it becomes "https://EXAMPLE.COM/Menu". "www.example.com:8080/a" becomes "http://www.example.com:8080/a". "https://example.com" comes back identical.

A unit test for normalizeUrl should cover those cases: null and whitespace-only input, a bare host, a scheme-relative host, host with port, an upper-case scheme with mixed-case path, an already correct https URL, and "tel:123", which must come back unchanged. Uri is an Android class, so the test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Shows the text and an optional URL from a scanned code, both taken from the fragment arguments
  * "data", "url" and "isValid". Both text views are made selectable for copying. Tapping the URL
  * opens it in the app's web view when it was flagged valid and logs an analytics event; otherwise
- * it hands the URL to any app that can view it and shows a toast if that fails.
+ * it hands the URL to any app that can view it and shows a toast if that fails. Before either,
+ * the URL is trimmed, given "http://" when it has no scheme (or only a host and port) and has its
+ * scheme lowered; the text view still shows the URL as scanned.
  */
 package com.fenvetix.android.activity.business.scan.twodimencode;
 
@@ -22,6 +24,8 @@
 import com.fenvetix.platform.activity.BaseFragement;
 import com.fenvetix.platform.common.ApplicationEx;
 import app.analytics.Analytics;
+
+import java.util.Locale;
 
 public class OtherScanResultFragement extends BaseFragement {
 
@@ -58,13 +62,15 @@
 				}
 				if (!TextUtils.isEmpty(url)) {
 					webUrlTextView.setText(url);
+					// The text view keeps the URL as scanned; what gets opened is the normalized form.
+					final String openUrl = normalizeUrl(url);
 					webUrlTextView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							if (valid) {
 								Intent webIntent = new Intent(getActivity(),LKLWebViewActivity.class);
-								webIntent.putExtra("url", url);
+								webIntent.putExtra("url", openUrl);
 								startActivity(webIntent);
 								Analytics.setContext(getActivity());
 								// Logged after the web view starts; it reads the user id from the
@@ -73,7 +79,7 @@
 							} else {
 								try {
 									Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
-									fallbackIntent.setData(Uri.parse(url));
+									fallbackIntent.setData(Uri.parse(openUrl));
 									// With this flag the opened viewer is cleared from the task
 									// when the task is reset, for example when the app is
 									// relaunched from the launcher.
@@ -102,6 +108,39 @@
 		return rootView;
 	}
 	
+	// Turns a scanned address into one that can be opened: surrounding whitespace is dropped,
+	// an address without a scheme such as "www.example.com" gets "http://" in front of it, and
+	// a scheme written in capitals is lowered because viewers match schemes case-sensitively.
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return url;
+		}
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (scheme == null) {
+			if (trimmed.startsWith("//")) {
+				return "http:" + trimmed;
+			}
+			return "http://" + trimmed;
+		}
+		// "www.example.com:8080/path" parses with "www.example.com" as its scheme; a scheme
+		// with a dot that is followed by a port number is really a host.
+		if (scheme.indexOf('.') >= 0) {
+			String rest = trimmed.substring(scheme.length() + 1);
+			if (rest.length() > 0 && Character.isDigit(rest.charAt(0))) {
+				return "http://" + trimmed;
+			}
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			return lowerScheme + trimmed.substring(scheme.length());
+		}
+		return trimmed;
+	}
+
 	// Lets the text be selected and copied without showing a cursor
 	private static void makeSelectable(TextView tv) {
 		tv.setFocusableInTouchMode(true);
